The loading row at the end of the list keeps its icon spinning for as long as the loading state lasts, even after the row has scrolled off screen or the list has left the window. That costs animation work on every frame for something nobody can see. The spin can also outlive its item: when a row view is reused for a different load-more item, the previous item's rotation still drives the same icon. The icon should spin only while its row is in the window, resume when the row returns, and never carry over another item's spin.

In the loading state, `bindDefault` builds an `ObjectAnimator` on `holder.loadingIcon`, sets its repeat count to `ObjectAnimator.INFINITE` and starts it at once. The only thing that stops it is a `loadingAnimator?.cancel()` call, and those calls sit inside the bind methods. If no further bind of the same item takes place, the animator has no reason to end.

Scrolling is exactly such a case. When the user flings back up, `RecyclerView` detaches the row but does not bind anything to it. The holder and its icon usually stay alive in the view cache or the recycled pool, so the animator still has a live target and keeps writing a rotation value each frame. The same happens if the list's whole view is taken out of the window while the row is loading.

The second weakness is ownership. The animator reference lives in the item, but the view being rotated belongs to the holder, and a holder can be rebound to a different item. The new item's `loadingAnimator` is null at that point, so its cancel call does nothing and the old rotation goes on. If the new item is loading too, two animators then write to one `View.ROTATION` property and the icon jitters. `FeedListPresenter` keeps one `LoadMoreItem` with a height of 200 dp per presenter, so this needs a view pool shared between lists or an item that gets replaced, which is less common than the scrolling case but follows from the same misplaced ownership.

I therefore want the holder to own the spin of its own icon. It gets a private `spinAnimator`, a `startSpinning` function that prepares the rotation, and a `stopSpinning` function that cancels and forgets it. An attach-state listener on `itemView` cancels the spin on detach and starts it again on attach. The listener is registered once in the holder's `init`, so repeated binds do not pile up listeners.

Keeping everything in the item and cancelling from an unbind callback would be the obvious alternative, but it does not cover this. A row that goes into the view cache is detached without being recycled, and it can come back without a new bind. An unbind callback would probably run too late to stop the spin in the first situation, and nothing would restart it in the second. Window attachment matches the condition I care about, and it arrives in pairs.

Order matters at bind time. `RecyclerView` normally binds a row before adding it to the window, so `startSpinning` must not start the animator unconditionally. It checks `itemView.isAttachedToWindow`: a row that is already attached starts immediately, and a row that is not yet attached is started by the listener. In the detach callback I cancel directly instead of asking that property, because the view still reports itself as attached while the detach listeners run. The property needs API level 19, which the app's minimum version probably exceeds, but that should be checked.

I create a fresh animator for each loading bind and do not reuse one per holder. With a reused animator, an item that used to be bound to a holder would still reference the object now spinning for another item, and its next `loadingAnimator?.cancel()` would stop the wrong spin. With fresh animators, a stale reference points only at an animator that `stopSpinning` has already cancelled and dropped.

The item's `loadingAnimator` field stays, with the same type, and `bindDefault` still assigns it. Its cancel calls remain useful when one item moves from one holder to another, for example during a change animation, because the new holder knows nothing about the old one's icon. `bindCompact` and `bindExtended` additionally call `holder.stopSpinning()`, which clears a spin left by any other item and makes sure that a later attach does not restart it on a row showing text. One difference remains for code that reads `loadingAnimator`: the animator may be prepared but not running while the row is outside the window.

Take a row that is bound as loading, shown, and then scrolled away for 6 seconds. At 600 ms per turn the present code performs ten invisible turns and continues until some later bind cancels it. With the holder in charge, the detach callback cancels the animator, no turns happen during those 6 seconds, and the attach callback starts it again from 0 degrees. Restarting from 0 instead of the old angle is harmless, since the user did not see where it stopped.

Now take a holder that is attached and spinning for item A, and rebind it to item B through `bindCompact`. Today B's `loadingAnimator` is null, so A's animator keeps rotating an icon the text state does not use. Afterwards `holder.stopSpinning()` cancels A's animator and sets `spinAnimator` to null, so a further detach and attach has nothing to start. If B is bound through `bindDefault` instead, `startSpinning` first discards A's animator and exactly one rotation remains. The duration, the repeat mode and the 0 to 360 degree range keep their values.

An instrumented test should pin down the transitions. Binding the loading state on a detached row should leave `loadingAnimator` not started, attaching the row should start it, detaching should stop it, and attaching again without a bind should start the same animator once more. A second test should bind two items in turn to one holder and assert that the first item's animator is no longer started, for each of the three states of the second item. The header comment also has to say that the holder owns the spin, because it currently attributes everything to the single shared field.

@@ -2,8 +2,9 @@
  * List-end row that shows a loading, all-loaded or tap-to-retry state and spans every column in a
  * staggered grid. bind sets the row height, then hands over to the typed base bind. bindDefault
  * shows a spinning icon, while bindCompact and bindExtended hide the icon and show text. The
- * single animator field is shared by these calls, so each state cancels any running spin before
- * changing the views.
+ * holder owns the spin of its own icon and runs it only while the row is attached to the window.
+ * The item remembers the last animator it was given, so each state also cancels a spin that this
+ * item left on another holder.
  */
 package app.feed.adapter
 
@@ -45,6 +46,7 @@
     }
 
     override fun bindCompact(holder: LoadMoreHolder) {
+        holder.stopSpinning()
         holder.tipText.text = "已加载全部"
         holder.tipText.visibility = View.VISIBLE
         loadingAnimator?.cancel()
@@ -52,6 +54,7 @@
     }
 
     override fun bindExtended(holder: LoadMoreHolder) {
+        holder.stopSpinning()
         holder.tipText.text = "点击重试"
         holder.tipText.visibility = View.VISIBLE
         loadingAnimator?.cancel()
@@ -64,15 +67,9 @@
         holder.tipText.visibility = View.GONE
         loadingAnimator?.cancel()
         holder.loadingIcon.visibility = View.VISIBLE
-        // A fresh animator is made on each call; the one held before was cancelled just above, so
-        // this item never leaves an earlier spin running.
-        loadingAnimator = ObjectAnimator.ofFloat(holder.loadingIcon, View.ROTATION, 0.0f, 360f)
-        loadingAnimator?.repeatCount = ObjectAnimator.INFINITE
-        // One full turn from 0 to 360 degrees every 600 ms, restarting from 0 until cancelled.
-        loadingAnimator?.duration = 600L
-        loadingAnimator?.repeatMode = ObjectAnimator.RESTART
-
-        loadingAnimator?.start()
+        // The holder makes a fresh animator on each call, so a reference kept by an item that was
+        // bound to this holder earlier can never cancel the new spin.
+        loadingAnimator = holder.startSpinning()
     }
 
     class LoadMoreHolderFactory : ViewHolderFactory<LoadMoreHolder> {
@@ -87,6 +84,9 @@
         var tipText: TextView
         var loadingIcon: ImageView
 
+        /** The spin of the loading state, kept while detached; null in the text states. */
+        private var spinAnimator: ObjectAnimator? = null
+
         init {
             tipText = itemView.findViewById(com.normelix.yo.R.id.loading_more_text)
             loadingIcon = itemView.findViewById(com.normelix.yo.R.id.loading_more_icon)
@@ -94,6 +94,41 @@
                 val params: StaggeredGridLayoutManager.LayoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 params.isFullSpan = true
             }
+            // A row can leave the window and come back without a new bind, so the spin follows
+            // the attachment of the row and not only the bind calls.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    spinAnimator?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinAnimator?.cancel()
+                }
+            })
+        }
+
+        /**
+         * Gives the icon a fresh spin in place of any earlier one. While the row is detached the
+         * animator is only prepared, and attaching the row starts it.
+         */
+        fun startSpinning(): ObjectAnimator {
+            stopSpinning()
+            val animator = ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0.0f, 360f)
+            animator.repeatCount = ObjectAnimator.INFINITE
+            // One full turn from 0 to 360 degrees every 600 ms, restarting from 0 until cancelled.
+            animator.duration = 600L
+            animator.repeatMode = ObjectAnimator.RESTART
+            spinAnimator = animator
+            if (itemView.isAttachedToWindow) {
+                animator.start()
+            }
+            return animator
+        }
+
+        /** Ends the spin of this icon, whichever item asked for it, and forgets it. */
+        fun stopSpinning() {
+            spinAnimator?.cancel()
+            spinAnimator = null
         }
     }
 }
